The numeric admin security settings are passed through exactly as stored. A negative value, whether from a typo or a bad import, therefore reaches the sign-in code unchanged. A negative remember-me expiration still counts as "remember-me on", because only 0 switches it off, and its token lifetime comes out negative. A negative concurrent-session limit is not the "no limit" value either. A negative warning time ends up in the client settings.

These counts of sessions, days and minutes should never come out negative. A negative stored value should behave like the value that switches the feature off. Valid values, and the defaults for unset settings, should stay as they are.

Three getters read plain integers and hand them back without looking at them. `getMaxConcurrentSessions` falls back to the `disabledValue` of `MaxConcurrentSessions` (0), `getRememberMeTokenExpiration` falls back to 0, and `getSessionTimeoutWarnInMinutes` falls back to 5. Each fallback applies only when the key is absent. Any stored integer is returned as is, including a negative one. None of these settings has a meaning for a negative number: they count sessions, days and minutes.

The callers show where this hurts. The remember-me settings decide whether remember-me is on with `getRememberMeTokenExpiration() != 0`. They then turn the same number into milliseconds and seconds through `TimeUnit.DAYS`. With a stored value of -3, remember-me is on and the token lifetime is `TimeUnit.DAYS.toMillis(-3)`, which is -259200000 ms. That is an enabled feature whose tokens are expired from the start. The session control strategy compares the limit against the `disabledValue` (0) to decide whether limiting is off. A -1 is not 0, so it is probably treated as a real limit that no session count can satisfy. The CORS servlet multiplies the warning minutes by 60 * 1000, so -2 minutes reaches the client as -120000.

The enum already records, for each property, the value that switches it off. The `disabledValue` of these three properties is 0. That is the natural target for a negative setting: "nonsense" becomes "feature off", not some made-up positive number. I will read the three settings through one private helper. It takes the `SecurityProperty`, reads the key with the given default, and returns the property's `disabledValue` when the result is below zero. Because the helper takes the enum constant and not the bare key, the fallback always matches the property being read. The type also leaves no room to pair a key with the wrong disabled value.

I considered fixing this in the callers instead, for example by making the remember-me check `> 0`. That would have to be repeated in the remember-me settings, the session strategy and the CORS output. Each would encode its own idea of what a bad value means. The configuration class owns the keys and the disabled values, so the rule belongs here, once. I also considered throwing on a negative value. That would turn a stored setting into a sign-in failure for every user, which is worse than switching one feature off.

Defaults stay exactly as they are. When a key is absent, `getInt` still returns the default passed in: 0, 0 and 5. The helper only looks at the result after that. The check is `value < 0`, so 0 and every positive value pass through untouched. A limit of 3 sessions stays 3, remember-me for 14 days stays 14, and a warning of 5 minutes stays 5. `getSessionTimeoutWarnInMinutes` keeps its `Integer` return type, so the `intValue()` call in the CORS servlet still compiles; the helper's int is simply boxed. The other settings are untouched: the mobile flag and versions, and the MFA group uuid, which is not numeric.

One edge case needs a thought. For the warning, 5 is the default, but a negative value maps to 0, not to 5. I think that is right. The enum says 0 is what switches that property off, and a broken value should not silently restore a warning the administrator may have tried to remove. Using `disabledValue` everywhere also keeps the rule uniform across the three getters. Very large positive values are left alone. The remember-me callers already saturate the seconds into an int, so that is not this class's concern.

Comments need updating so they do not promise less than the code does. The class Javadoc gets a sentence saying negative counts read as the disabled value. The enum comments for the three properties say what a negative setting becomes. The getter Javadocs say the same, including that the warning default is 5 when unset. The `disabledValue` field is still public and still read directly by the session strategy, and its values do not change.

A test should pin down the boundaries for each of the three keys. Unset should give 0, 0 and 5. A stored 0 should give 0. A stored positive value should be returned unchanged. A stored -1 should give 0 in every case. For remember-me, a test through the remember-me settings should show that -3 now leaves the feature off, where today it is on with a negative lifetime.

Nothing stored changes: the keys, the namespace and the way values are written stay the same. Only the reading is stricter. An administrator who saved a negative value sees the feature off instead of half-broken, and can fix the value through the same setting.

@@ -7,17 +7,27 @@
  * The security settings an administrator sets (namespace {@code conf.admin-security}): sessions,
  * remember-me, mobile clients, MFA group, failed sign-in limit. The keys are the
  * {@link SecurityProperty} names.
+ *
+ * <p>Settings that count sessions, days or minutes are never read as negative: a stored negative
+ * value is read as the property's {@link SecurityProperty#disabledValue}, which switches the
+ * feature off.
  */
 public class AdminSecurityConfiguration extends AbstractConfiguration {
   public static final String NAMESPACE = "conf.admin-security";
 
   /** The settings, with their keys and the value that switches the feature off. */
   public enum SecurityProperty {
-    /** Sessions a user may have at once; {@link #disabledValue} (0) means no limit. */
+    /**
+     * Sessions a user may have at once; {@link #disabledValue} (0) means no limit. A negative
+     * setting is read as 0.
+     */
     MaxConcurrentSessions("maxConcurrentSessions", 0),
-    /** Days a remember-me token lasts; 0 switches remember-me off. */
+    /** Days a remember-me token lasts; 0 switches remember-me off. A negative setting reads as 0. */
     RememberMeTokenExpiration("rememberMeTokenExpiration", 0),
-    /** Minutes before the session times out at which the user is warned. */
+    /**
+     * Minutes before the session times out at which the user is warned. A negative setting is
+     * read as 0.
+     */
     SessionTimeoutWarnInMinutes("sessionTimeoutWarnInMinutes", 0),
     MobileRequiresPasscode("mobileRequiresPasscode", Boolean.FALSE),
     AndroidMinVersion("mobile.android.minVersion", ""),
@@ -44,17 +54,19 @@
     super(NAMESPACE, true);
   }
 
+  /** Sessions a user may have at once; 0 (also for a negative setting) means no limit. */
   public int getMaxConcurrentSessions() {
-    return getInt(SecurityProperty.MaxConcurrentSessions.getKey(), (Integer) SecurityProperty.MaxConcurrentSessions.disabledValue);
+    return getNonNegativeInt(SecurityProperty.MaxConcurrentSessions, (Integer) SecurityProperty.MaxConcurrentSessions.disabledValue);
   }
 
-  /** In days; 0 = remember-me off. */
+  /** In days; 0 = remember-me off. A negative setting is also read as 0. */
   public int getRememberMeTokenExpiration() {
-    return getInt(SecurityProperty.RememberMeTokenExpiration.getKey(), 0);
+    return getNonNegativeInt(SecurityProperty.RememberMeTokenExpiration, 0);
   }
 
+  /** In minutes; 5 when unset, 0 when the setting is negative. */
   public Integer getSessionTimeoutWarnInMinutes() {
-    return getInt(SecurityProperty.SessionTimeoutWarnInMinutes.getKey(), 5);
+    return getNonNegativeInt(SecurityProperty.SessionTimeoutWarnInMinutes, 5);
   }
 
   public boolean getMobileRequiresPasscode() {
@@ -82,4 +94,14 @@
     String uuid = getString(SecurityProperty.MfaGroupSelection.getKey(), "");
     return uuid.isEmpty() ? null : uuid;
   }
+
+  /**
+   * Reads an integer setting that counts sessions, days or minutes. A negative stored value has no
+   * meaning for such a setting, so it is read as the property's
+   * {@link SecurityProperty#disabledValue}; the default still applies when the setting is absent.
+   */
+  private int getNonNegativeInt(SecurityProperty property, int defaultValue) {
+    int value = getInt(property.getKey(), defaultValue);
+    return value < 0 ? (Integer) property.disabledValue : value;
+  }
 }
